Country phone codes are always read from one fixed bundled JSON file, so an app that runs in several languages gets the same data for each of them. Callers should be able to ask for the codes for a language tag such as "pt-BR" through `fetchLocalizedFromJson`. The closest bundled file for that tag should be used: first the full tag, then its shorter forms, and finally the default file. A localized file that exists but cannot be decoded should be reported as a failure. The existing `fetchFromJson` must return what it returns today.

`fetchFromJson` passes the literal "countryPhoneCodeMaster" to `jsonLoader.load`, and it takes no argument that could influence that name. If the result is null, it returns a `NetworkException` with the text "JSON Not loaded"; otherwise it decodes the string. The model probably carries display text such as country names, so an app that wants translated data has no way to get it through this class, even if it bundles a second file.

The smallest useful addition is a second entry point that accepts a language tag and turns it into resource names. I keep it in `CountryPhoneCodeApi` and leave `ICountryPhoneCodeApi` alone, because a new abstract member there would break any other implementation, such as a fake in a test. The new function is still reachable, since the dependency injection code provides the concrete `CountryPhoneCodeApi` type to its consumers. Code that only holds the interface type does not gain the function, and widening the interface can be a separate step.

A constructor parameter for the language is the obvious alternative, but I reject it for two reasons. The user can change the language while the app is running, and an injected instance would probably keep the value it was built with. A Kotlin default argument also does not give Java callers the old one-argument constructor without extra annotation. With a function parameter, the constructor stays exactly as it is and each call states its own language.

I also choose a distinct name, `fetchLocalizedFromJson`, over an overload of `fetchFromJson`. An overload could make an existing callable reference to `fetchFromJson` ambiguous, and the separate name tells the reader that a different file may be used. Both functions delegate to one private function that takes an ordered list of resource names, so loading, decoding and error handling stay in one place.

The names follow a simple convention: the default name, then the subtags, all joined with underscores. For "pt-BR" the list is "countryPhoneCodeMaster_pt_BR", "countryPhoneCodeMaster_pt" and "countryPhoneCodeMaster". Suppose only the "_pt" file and the default are bundled. Today the only possible call loads "countryPhoneCodeMaster" whatever the language is. With the new function, the first load returns null, the second returns the Portuguese JSON, and the loop stops there without touching the default file. For "zh-Hant-TW" the list has four names, because each shorter prefix is tried before the default.

Some inputs need care. I split on both "-" and "_", since a locale may be written as "pt-BR" or "pt_BR", and both should lead to the same file. Blank subtags are dropped, so an empty tag produces only the default name and behaves like `fetchFromJson`. I do not change the case of the subtags, so "pt-br" asks for a name ending in "_pt_br". Whether that matches a file named with "BR" depends on how `JsonLoader` looks resources up, which still has to be checked, so the function comment says that case is kept.

The fallback applies only when a file cannot be loaded. If the Portuguese file exists but is malformed, `decodeFromString` throws and the caller receives the resulting `NetworkException`. Moving on to the default file in that case would hide a packaging mistake behind data in the wrong language. A missing translation is a normal situation, whereas a broken one is a defect. I state this next to the decode call, because that is where someone might later be tempted to add a retry. The loop relies on `load` returning null for an absent resource, which is the meaning the existing comment already gives to null.

For `fetchFromJson` the list holds just the default name, now kept in a constant. The loop therefore makes one `load` call with the same argument as before, and a null result reaches the same check with the same "JSON Not loaded" text. When every candidate is missing for a localized request, the caller gets that same result, so existing handling of the failure works for both functions.

A test with a fake `JsonLoader` that records the requested names can pin this down. It should check the order of names for "pt-BR" when nothing loads, and that the lookup stops at the first name that does load. It should also check that "pt_BR" gives the same names as "pt-BR", and that an empty tag requests only "countryPhoneCodeMaster". A malformed localized file beside a valid default one should give a `NetworkException`, and the default file should not be requested. Finally, `fetchFromJson` should request the default name exactly once, even when localized files are present.

@@ -2,7 +2,8 @@
  * Loads the bundled country phone code JSON through the JsonLoader and decodes it into the wrapped
  * master model, returning a NetworkResult in place of a thrown error. A file that cannot be loaded
  * becomes a NetworkException with a fixed message, and a decode failure becomes a NetworkException
- * whose message comes from toUserMessage.
+ * whose message comes from toUserMessage. A localized file can be requested by language tag, and the
+ * default file is used when no file for that language is bundled.
  */
 package com.zalvara.kmm.registration.countryphonecode.network
 
@@ -20,14 +21,37 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// Name of the default file, and the prefix of the localized ones.
+private const val MASTER_RESOURCE_NAME = "countryPhoneCodeMaster"
+
 class CountryPhoneCodeApi(
   private val jsonLoader: JsonLoader,
 ) : ICountryPhoneCodeApi {
 
   override suspend fun fetchFromJson(): NetworkResult<DataWrapper<CountryPhoneCodeMasterNetworkModel>> {
-    // Null means the resource could not be loaded, which is reported as a NetworkException and not
-    // thrown.
-    val json = jsonLoader.load("countryPhoneCodeMaster")
+    return fetchFirstLoadable(listOf(MASTER_RESOURCE_NAME))
+  }
+
+  /**
+   * Fetches the country phone codes for [languageTag], such as "pt-BR". The full tag is tried first,
+   * then its shorter forms, then the default file. The case of the tag is kept in the file name.
+   */
+  suspend fun fetchLocalizedFromJson(
+    languageTag: String,
+  ): NetworkResult<DataWrapper<CountryPhoneCodeMasterNetworkModel>> {
+    return fetchFirstLoadable(resourceNamesFor(languageTag))
+  }
+
+  private suspend fun fetchFirstLoadable(
+    resourceNames: List<String>,
+  ): NetworkResult<DataWrapper<CountryPhoneCodeMasterNetworkModel>> {
+    // Null means the resource could not be loaded, so the next name is tried. When no name is left,
+    // this is reported as a NetworkException and not thrown.
+    var json: String? = null
+    for (resourceName in resourceNames) {
+      json = jsonLoader.load(resourceName)
+      if (json != null) break
+    }
     if (json == null) {
       val exception = Exception("JSON Not loaded")
       return NetworkException(
@@ -43,7 +67,8 @@
     }
     return try {
       // A decode error, such as malformed JSON or a missing required field, falls through to the
-      // last catch below.
+      // last catch below. A localized file that fails here is reported and not replaced by the
+      // default file, so that a broken translation does not go unnoticed.
       val countryPhoneCodeMasterData = serializerInstance.decodeFromString<DataWrapper<CountryPhoneCodeMasterNetworkModel>>(json)
 
       Success(countryPhoneCodeMasterData)
@@ -81,4 +106,13 @@
       )
     }
   }
+
+  // "pt-BR" gives the names ending in _pt_BR and _pt, followed by the default name.
+  private fun resourceNamesFor(languageTag: String): List<String> {
+    val subtags = languageTag.split('-', '_').filter { it.isNotBlank() }
+    val localizedNames = (subtags.size downTo 1).map { count ->
+      (listOf(MASTER_RESOURCE_NAME) + subtags.take(count)).joinToString("_")
+    }
+    return localizedNames + MASTER_RESOURCE_NAME
+  }
 }
